Code 128 output is longer than it needs to be. Any two adjacent digits make the encoder jump into set C, even when the jump and the way back cost more symbols than they save. Leaving set C always prefers set A, even when the next characters need set B. A single character from the other of sets A and B always costs two switches, because the shift symbol is never used. The drawing and checksum code for a shift exists but is never reached.

Shorter symbols matter on small labels. The encoder should pick start sets and switches that do not waste symbols. It should use shift for lone characters. The bars and the check symbol must stay consistent with each other.

The encoder turns the input into an internal text for drawing, and it counts the symbols in `len`. Marker characters stand for control symbols: 199 is to C, 200 is to B, 201 is to A and 202 is FNC1. Inside the loop, `needC` becomes true whenever the current and the next character are both digits. In set A or B that always emits a switch to C plus a pair, so `len` grows by 2. At the start, set C is chosen when the first two characters are digits. Otherwise set B is chosen unless the first character is missing from B.

The greedy rule is the main weakness. Take "A12B". It starts in B and codes 'A'. Then "12" triggers a switch to C plus the pair. Then 'B' has to leave C, and because 'B' exists in set A, the encoder switches to A. The text becomes "A", (char)199, "12", (char)201, "B", with 5 data symbols. Coding all four characters in B gives 4 symbols.

The checksum changes with it. Today it is 104 + 33·1 + 99·2 + 12·3 + 101·4 + 34·5 = 945, and 945 % 103 = 18. Under the new rules the text is just "A12B", and the checksum is 104 + 33 + 17·2 + 18·3 + 34·4 = 361, so 361 % 103 = 52.

Set C only saves space under certain conditions. Entering C costs one symbol and leaving it costs another. A run of four digits inside the data therefore breaks even, and a run of six saves one symbol. At the end of the data no switch back follows, so four digits already save one. Odd runs need care, because set C only codes pairs. If the first digit of an odd run is coded in the current set, the remainder is an even run that still meets the threshold. For example, 7 digits leave 6, and 5 digits at the end leave 4. So the new loop computes the digit run at the current index. In set A or B it sets `needC` only when the run is even and is at least six, or at least four when the run reaches the end of the string. In set C any run of two or more stays in C. Otherwise the digit falls through to the ordinary per-character path, which handles digits because they exist in both A and B. The existing `needC` branch, which codes the switch plus the first pair, stays as it is.

The start set follows the same logic. Set C is used if the data opens with four or more digits, or consists of exactly two digits. For example, "12AB" no longer starts in C. Both ways give 4 symbols, and A/B avoids the switch. A run of four or more keeps starting in C.

For the choice between A and B, I add a small helper, `preferredSet`. It scans forward and returns the set of the first character that exists in only one of A and B. It returns a fallback when no character decides. Characters in neither set, and the FNC1 character, are skipped during the scan. The start uses it with fallback B, which keeps today's B default for plain text. It also starts in A when a control character comes before any lowercase letter. Today the encoder starts in A only when the very first character is missing from B.

When set C is left, the same helper chooses the target instead of always taking A. If the current character is in both sets, the choice is made further on. If it is in only one, it decides the choice itself. Either way the chosen set contains the character, so emitting the switch and then the character stays valid. For "1234A" this now leaves C to B instead of A. The length is the same but the bars differ.

Shift uses marker 198. In both tables index 198 maps to value 98, which is the Code 128 shift. When the current character is missing from the current set but present in the other one, a shift is used if a next character exists and `preferredSet` from the next index returns the current set. That means the data after it wants to stay in the current set, or does not care. A switch plus the character costs the same two symbols, but a later switch back would cost a third. Take "ab\u0001c". Today it becomes a, b, to-A, \u0001, to-B, c, which is 6 symbols. With shift it becomes a, b, shift, \u0001, c, which is 5. Its checksum is 104 + 65 + 66·2 + 98·3 + 65·4 + 67·5 = 1190, and 1190 % 103 = 57. The two sub-branches for set A and set B collapse into one, using `other` for the opposite set. Characters found in neither set are still skipped silently, as before.

The rendering and checksum side needs a fix too. In `drawBarcode` the existing shift block sits after the `continue` of both the set A and the set B branch, so it only runs when `codeSet` is 2. That case is fully handled at the top of the loop, so the block is dead. It would also redraw the shift pattern instead of the shifted character. The same dead block exists in `computeChecksum`. I remove both blocks. Right after the data symbol is drawn or summed, I add a check for value 98. It takes the next character from the other table, draws it or adds it with the next weight, advances `i` and continues without changing the set. The drawing loop and the checksum must walk identical paths, so both get the same structure. The guard `i < text.length()` always holds for encoder output, because a shift marker is always followed by its character.

There are some edge cases. The digit run stops at the FNC1 character when FNC1 is enabled. Before, a digit pair test ran before the FNC1 test, so a digit used as the FNC1 character was coded as a digit. Now it is coded as FNC1. That is the only sensible reading of the caller's request, and it is a visible difference for that unusual setup. In set C, FNC1 still needs no switch, and a digit pair after it stays in C.

An empty input used to throw on `str.charAt(0)` when choosing the start set. Now the run is 0, the helper returns B, and nothing is coded. The shifted character is always below 195, because the encoder only shifts characters that `lookup` finds. So the table index in the drawing and checksum code stays in range.

Alternatives I considered: a full dynamic-programming optimiser over all three sets would find the true minimum. But it would replace the whole encoder and the `len` bookkeeping in one go. The threshold rules above are the standard heuristic and already remove the common waste. Another option, just changing the pair test to need four digits, would leave the odd-run and leave-to-A problems in place.

The marker comments need updating. The class comment on the tables and the comment on `encodeText` both list the markers, and they now include 198 for shift. The comment explaining that a trailing single digit is coded in A or B no longer fits, so it gets replaced by the threshold explanation.

Tests should pin down several cases. "A12B" should yield 4 symbols with check 52. "ab\u0001c" should yield the shift path with check 57, and its bars should match the checksum. "1234" and "12" should start in C. "12345" should give 12, 34, a switch and 5. A middle run of exactly four digits should stay in B. The test harness encodes with FNC1 off and then draws, so a fixture such as "A12B" will produce different, shorter bars, while "12" and "1234" keep theirs.

@@ -9,8 +9,8 @@
 	/**
 	 * Indexed by character code; a value of -1 means the character has no symbol in that set.
 	 * Codes 195 to 206 map to values 95 to 106, so the marker characters written by encodeText map
-	 * to control values: 199 to 99 (to C), 200 to 100 (to B), 201 to 101 (to A) and 202 to 102
-	 * (FNC1). Character codes above 206 fall outside both tables.
+	 * to control values: 198 to 98 (shift), 199 to 99 (to C), 200 to 100 (to B), 201 to 101
+	 * (to A) and 202 to 102 (FNC1). Character codes above 206 fall outside both tables.
 	 */
 	static int [][] codeTables = new int[][] {
 		// Code set A
@@ -54,6 +54,32 @@
 	// Characters from 195 upward have no data symbol in set A or B.
 	private static int lookup(int set, char c) {
 		return c < 195 ? codeTables[set][c] : -1;
+	}
+
+	// Counts the digits from index from onward, stopping at the first other character; a digit
+	// used as the FNC1 character ends the run.
+	private int digitRun(String str, int from, char fnc1Char) {
+		int n = 0;
+		for (int i = from; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9' || (useFnc1 && c == fnc1Char)) break;
+			++n;
+		}
+		return n;
+	}
+
+	// Picks set A (0) or B (1) for the characters from index from onward: the first character
+	// found in only one of the two sets decides, and fallback is returned when none does.
+	private int preferredSet(String str, int from, int fallback, char fnc1Char) {
+		for (int i = from; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (useFnc1 && c == fnc1Char) continue;
+			boolean inA = lookup(0, c) != -1;
+			boolean inB = lookup(1, c) != -1;
+			if (inA && !inB) return 0;
+			if (inB && !inA) return 1;
+		}
+		return fallback;
 	}
 
 	void drawBarcode() {
@@ -105,6 +131,13 @@
 			
 			drawPattern(getPattern(pos));
 			++i;
+			// Shift symbol: the next character alone is taken from the other of sets A and B,
+			// and the current set stays as it is.
+			if (pos == 98 && i < text.length()) {
+				drawPattern(getPattern(codeTables[codeSet == 0 ? 1 : 0][text.charAt(i)]));
+				++i;
+				continue;
+			}
 			// Only a switch symbol changes the set; any other value is a plain data symbol.
 			if (codeSet == 0) {
 				if (pos == 100) codeSet = 1; else			// switch to code set B
@@ -115,17 +148,6 @@
 				if (pos == 101) codeSet = 0; else			// switch to code set A
 				if (pos == 99) codeSet = 2;					// switch to code set C
 				continue;
-			}
-			// Shift character: the next character belongs to the other code set
-			if (pos == 98) {
-				// Retrieve the value of the next character in the compatible set
-				if (codeSet == 0)
-					textval = codeTables[1][text.charAt(i)];
-				else
-					textval = codeTables[0][text.charAt(i)];
-				// Draw the shift character and skip the next character
-				drawPattern(getPattern(pos));
-				++i;
 			}
 		}
 		// The check symbol is drawn before the stop symbol, which has 13 modules instead of 11.
@@ -546,6 +568,14 @@
 			
 			ck += (nValue) * weight++;
 			++i;
+			// Shift symbol: the next character alone is taken from the other of sets A and B and
+			// gets the next weight, matching the drawing loop.
+			if (nValue == 98 && i < text.length()) {
+				nValue = codeTables[set == 0 ? 1 : 0][text.charAt(i)];
+				ck += (nValue) * weight++;
+				++i;
+				continue;
+			}
 			if (set == 0) {
 				if (nValue == 100) set = 1; else			// switch to code set B
 				if (nValue == 99) set = 2;					// switch to code set C
@@ -556,24 +586,13 @@
 				if (nValue == 99) set = 2;					// switch to code set C
 				continue;
 			}
-			// Shift character: the next character belongs to the other code set
-			if (nValue == 98) {
-				// Retrieve the value of the next character in the compatible set
-				if (set == 0)
-					nValue = codeTables[1][text.charAt(i)];
-				else
-					nValue = codeTables[0][text.charAt(i)];
-				// Add the value of the next character
-				ck += (nValue) * weight++;
-				++i;
-			}
 		}
 		int rem = ck % 103;
 		return rem;
 	}
 	
 	/**
-	 * Rewrites str into txt using marker characters 199 to 202 for switches and FNC1, and counts
+	 * Rewrites str into txt using marker characters 198 to 202 for shift, switches and FNC1, and counts
 	 * in len the number of symbols between the start and the check symbol.
 	 */
 	void encodeText(String str, double barWidth, double barHeight, BarcodeOptions parent, BitmapHolder holder
@@ -584,40 +603,33 @@
 		int matchA = 0;
 		int matchB = 0;
 		String txt = "";
-		// Set C is used at the start only when the first two characters are digits.
-		if (str.length() >= 2) {
-			char first = str.charAt(0);
-			if (first >= '0' && first <= '9') {
-				char second = str.charAt(1);
-				if (second >= '0' && second <= '9')
-					needC = true;
-			}
-		}
+		// Set C pays off at the start when the data opens with four or more digits, or is made of
+		// exactly two digits.
+		int run = digitRun(str, 0, fnc1Char);
 		
 		// Determine the initial code set
 		int startSet;
-		if (needC) {
+		if (run >= 4 || (run == 2 && str.length() == 2)) {
 			startSet = 2;
 		} else {
-			// If set B has no symbol for the first character, the barcode starts in set A.
-			if (lookup(1, str.charAt(0)) == -1)		// if we can't start in code set B
-				startSet = 0;
-			else
-				startSet = 1;
+			// The first character found in only one of sets A and B picks the start set; B is
+			// the default.
+			startSet = preferredSet(str, 0, 1, fnc1Char);
 		}
 		int set = startSet;
 		int len = 0;
 		for (int i = 0; i < str.length(); ++i) {
-			needC = false;
-			// A digit pair is only checked when a next character exists, so a trailing single
-			// digit is coded in set A or B.
-			if (i < str.length() - 1) {
-				char first = str.charAt(i);
-				if (first >= '0' && first <= '9') {
-					char second = str.charAt(i + 1);
-					if (second >= '0' && second <= '9')
-						needC = true;
-				}
+			run = digitRun(str, i, fnc1Char);
+			if (set == 2) {
+				// Inside set C any digit pair stays in C.
+				needC = run >= 2;
+			} else {
+				// Entering C costs one symbol and leaving it another, so a run saves space only
+				// when it holds six digits, or four at the end of the data where no switch back
+				// follows. An odd run codes its first digit here, leaving an even run for the next
+				// character.
+				boolean atEnd = i + run == str.length();
+				needC = run % 2 == 0 && (run >= 6 || (atEnd && run >= 4));
 			}
 			if (needC) {
 				// Character at i and i+1 are both numeric
@@ -648,56 +660,40 @@
 					if (set == 2) {
 						// We are in Code C
 						matchA = lookup(0, str.charAt(i));
-						if (matchA == -1) {
-							// couldn't find corresponding character in set A, let's try set B, then
-							matchB = lookup(1, str.charAt(i));
-							if (matchB != -1) {
-								// found in Set B, let's switch to Set B
-								txt += String.valueOf((char)200);
-								// A switch followed by the character adds two symbols to len.
-								txt += str.charAt(i);
-								++len;
-								++len;
-								set = 1;
-							}
-						} else {
-							// found in set A, let's switch to set A
-							txt += String.valueOf((char)201);
+						matchB = lookup(1, str.charAt(i));
+						if (matchA != -1 || matchB != -1) {
+							// Leave set C for the set the coming characters need. The character
+							// itself is in that set, because it either decides the choice or sits
+							// in both sets.
+							set = preferredSet(str, i, 1, fnc1Char);
+							txt += String.valueOf((char)(set == 0 ? 201 : 200));
+							// A switch followed by the character adds two symbols to len.
 							txt += str.charAt(i);
 							++len;
 							++len;
-							set = 0;
 						}
+						// not in set A or B either: the character is skipped
 					} else {
 						int checkit = lookup(set, str.charAt(i));
 						if (checkit == -1) {
 							// The character is not defined in the current code page, let's manage
-							if (set == 0) {
-								// We are in set A
-								matchA = lookup(1, str.charAt(i));
-								if (matchA == -1) {
-									// not in set B either: the character is skipped
-								} else {
-									// found in set B, let's switch to set B
-									txt += String.valueOf((char)200);
-									txt += str.charAt(i);
-									++len;
-									++len;
-									set = 1;
-								}
+							int other = set == 0 ? 1 : 0;
+							if (lookup(other, str.charAt(i)) == -1) {
+								// not in set A or B: the character is skipped
+							} else if (i + 1 < str.length() && preferredSet(str, i + 1, set, fnc1Char) == set) {
+								// A lone character from the other set: a shift codes it and the
+								// current set goes on after it
+								txt += String.valueOf((char)198);
+								txt += str.charAt(i);
+								++len;
+								++len;
 							} else {
-								// We are in set B
-								matchB = lookup(0, str.charAt(i));
-								if (matchB == -1) {
-									// not in set A either: the character is skipped
-								} else {
-									// found in set A, let's switch to set A
-									txt += String.valueOf((char)201);
-									txt += str.charAt(i);
-									++len;
-									++len;
-									set = 0;
-								}
+								// switch to the other set for good
+								txt += String.valueOf((char)(other == 0 ? 201 : 200));
+								txt += str.charAt(i);
+								++len;
+								++len;
+								set = other;
 							}
 						} else {
 							// The character is available in the current Set, add it
